The screen resolver for the gift card balance flow sends every screen's events to a single sink. When the clear-balance and cash-out progress screens finish, both make the same call on that sink, so it cannot tell which one ended. A sink that lacks the balance details or retry event interface fails as soon as either screen is created. Code that uses the resolver should be able to choose, screen by screen, who receives the events, with the shared sink still covering any screen left unspecified. Existing calls and the workflow itself must behave exactly as they do today.

The resolver takes a state stream, a screen key and one event sink typed as CheckGiftCardBalanceEvents. Four of its screens use that sink in two different ways. The clear-balance and cash-out progress screens receive a bound reference to the sink's finish. The balance details and retry screens receive the sink itself, cast to the event interface each of them expects. The details progress screen takes only a constant progress stream, so it has no events to route.

This is comfortable for the workflow, which passes its reactor and wants everything to flow back there. It is awkward for anyone else who uses the resolver, for two reasons. First, the two finish references are identical, so a sink hears finish without learning whether a card was cleared or cashed out. Second, the parameter type promises less than the function needs. A caller can pass a perfectly valid CheckGiftCardBalanceEvents, and the code compiles, yet the resolver throws when it reaches one of the two casts.

The cause is the same in both cases: there is only one slot for events. I want a slot for each screen that emits them, with the present sink as the fallback. That leaves the meaning of the existing argument alone and makes the finer routing something a caller asks for explicitly.

I consider tightening the type of the sink so that it has to implement all the interfaces. That would remove the casts, but it would reject calls that compile today, and it would do nothing for the indistinguishable finish calls. Telling the sink which screen finished would mean changing CheckGiftCardBalanceEvents, which lives outside this code and which the reactor probably implements. Optional arguments on the resolver touch neither.

So maybeScreenForKey gains four trailing parameters: balanceDetailsEvents, clearBalanceEvents, cashOutEvents and retryEvents. Each is nullable and defaults to null, and null means that the shared sink is used. The first and last are typed with the interface their screen really wants, so a caller who supplies one gets a compile-time check instead of a cast. The middle two reuse CheckGiftCardBalanceEvents, because its finish is already what those screens are given. The price is that such a handler implements the whole interface even though only finish is called, and I note that in the documentation. I prefer this to a bare function parameter, since the reference keeps exactly the form the screens accept now.

The fallback has to be evaluated inside the branch for its own screen. Writing the cast as a default argument would look tidier, but defaults are computed on every call, so a plain sink would start failing for the clear-balance key too, where it works today. With the elvis operator in the branch, the cast runs only when that screen is requested and no handler is present. The as operator binds tighter than the elvis operator, so only the sink is cast.

Take a sink that implements only CheckGiftCardBalanceEvents, and ask for GiftCardBalanceDetailsScreen.KEY. Under the present lines, eventSink as Events throws a ClassCastException while the screen is being created. Under the new ones, the same three arguments still throw that exception, because nothing else has been offered. If I also pass an object that implements Events as balanceDetailsEvents, the cast is skipped and the screen is built with that object.

For the second case, take a sink S and handlers A and B, given as clearBalanceEvents and cashOutEvents. Today the screens for GiftCardClearBalanceProgressScreen.KEY and GiftCardCashOutProgressScreen.KEY both hold S::finish, so finishing either one calls S. Afterwards the first holds A::finish and the second B::finish, and S is not called by either. If only A is given, the cash-out screen still calls S.

That replacement is deliberate: a handler takes the sink's place and does not run alongside it. Calling both would make it hard to intercept an event, and it would raise questions of ordering. The consequence is that a handler which wants the flow to move on must forward the event itself, so the documentation says so. A handler given for a screen other than the one requested is simply unused, which lets a caller pass the same set of arguments for every key.

Compatibility needs some care, because the function is public on the companion. Defaults keep Kotlin source calls with three arguments working, but Java callers and already compiled code look for the three-argument method itself. JvmOverloads keeps that signature in place, along with the intermediate ones. The workflow goes on passing the state, the key and the reactor, so the reactor still receives everything. The generated factory constructs the workflow from the reactor alone, and the constructor does not need to move.

Several comments need to follow the behaviour. The one above the balance details cast speaks of the reactor and describes a failure that now happens only when no handler is given. The workflow's own comment should explain that the reactor must satisfy every cast precisely because no separate handlers are passed. The file header and the resolver's summary should mention the option too, so that the routing rule can be found without reading the branches.

A test should first pin the fallback: with three arguments, both progress screens finish into the sink, and a sink lacking the interfaces still fails for the balance details and retry keys. It should then pin the routing, with distinct handlers for clearing and cashing out, checking that each is called only for its own screen and that the sink stays silent. A last case should request the balance details and retry screens with a plain sink plus the matching handler and expect a screen, and confirm that an unrelated handler does not prevent the cast failure.

@@ -3,7 +3,8 @@
  * through the state type's own helpers. Each state names its screen through its key. For a given
  * key, the resolver builds the matching screen from the shared state stream. Each screen filters
  * that stream down to the states it shows. The reactor also serves as every screen's event sink,
- * so user actions flow back into it.
+ * so user actions flow back into it. The resolver can also send the events of a single screen to a
+ * handler of its own. This workflow does not use that option, so the reactor hears every event.
  */
 package com.squareup.giftcard
 
@@ -51,12 +52,16 @@
     state: Observable<out CheckGiftCardBalanceState>,
     screenKey: ByteString
   ): Observable<WorkflowScreen<*, *>> {
-    // The reactor is passed as the event sink, so it must implement every event interface the
-    // screens cast it to below.
+    // The reactor is passed as the event sink and no screen gets a handler of its own. The reactor
+    // must therefore implement every event interface that the resolver casts the sink to below.
     return ScreenResolver.maybeScreenForKey(state, screenKey, reactor)
   }
 
-  /** Maps workflow states to screen keys and screen keys to screens. */
+  /**
+   * Maps workflow states to screen keys and screen keys to screens.
+   *
+   * Screen events go to one shared sink, except for screens that are given their own handler.
+   */
   companion object ScreenResolver {
 
     fun resolveScreenKey(state: CheckGiftCardBalanceState): Observable<ByteString> {
@@ -64,10 +69,32 @@
       return Observable.just(state.key)
     }
 
+    /**
+     * Builds the screen that belongs to [screenKey] from the shared [state] stream.
+     *
+     * Each optional handler replaces [eventSink] for one screen. The sink is not called as well, so
+     * a handler that wants the flow to move on must forward the event itself. A handler for a
+     * screen other than the requested one is ignored.
+     *
+     * @param eventSink receives the events of every screen without a handler of its own. It must
+     * also implement the event interface of the balance details or retry screen when that screen is
+     * requested without a handler.
+     * @param balanceDetailsEvents receives the events of the balance details screen.
+     * @param clearBalanceEvents is told when the clear-balance progress screen finishes. Only its
+     * finish function is used.
+     * @param cashOutEvents is told when the cash-out progress screen finishes. Only its finish
+     * function is used.
+     * @param retryEvents receives the events of the retry screen.
+     */
+    @JvmOverloads
     fun maybeScreenForKey(
       state: Observable<out CheckGiftCardBalanceState>,
       screenKey: ByteString,
-      eventSink: CheckGiftCardBalanceEvents
+      eventSink: CheckGiftCardBalanceEvents,
+      balanceDetailsEvents: Events? = null,
+      clearBalanceEvents: CheckGiftCardBalanceEvents? = null,
+      cashOutEvents: CheckGiftCardBalanceEvents? = null,
+      retryEvents: GiftCardRetryScreen.Events? = null
     ): Observable<WorkflowScreen<*, *>> {
       // Keys are matched by value through ByteString equality. Any unknown key falls through to
       // null.
@@ -76,22 +103,27 @@
           GiftCardDetailsProgressScreen(Observable.just(State.PROGRESS))
         }
         GiftCardBalanceDetailsScreen.KEY -> {
-          // The cast fails at screen creation if the reactor does not implement the coordinator's
-          // Events.
+          // Without a handler of its own, the screen falls back to the sink. The cast then fails at
+          // screen creation if the sink does not implement the coordinator's Events.
+          val detailsEvents = balanceDetailsEvents ?: eventSink as Events
           GiftCardBalanceDetailsScreen(
-              giftCardBalanceScreenData(state), eventSink as Events)
+              giftCardBalanceScreenData(state), detailsEvents)
         }
         GiftCardClearBalanceProgressScreen.KEY -> {
+          val finishEvents = clearBalanceEvents ?: eventSink
           GiftCardClearBalanceProgressScreen(
-              giftCardClearBalanceScreenData(state), eventSink::finish)
+              giftCardClearBalanceScreenData(state), finishEvents::finish)
         }
         GiftCardCashOutProgressScreen.KEY -> {
+          val finishEvents = cashOutEvents ?: eventSink
           GiftCardCashOutProgressScreen(
-              giftCardCashOutScreenData(state), eventSink::finish)
+              giftCardCashOutScreenData(state), finishEvents::finish)
         }
         GiftCardRetryScreen.KEY -> {
+          // Same fallback as for the balance details, with the retry screen's own Events.
+          val failureEvents = retryEvents ?: eventSink as GiftCardRetryScreen.Events
           GiftCardRetryScreen(
-              giftCardRetryScreenData(state), eventSink as GiftCardRetryScreen.Events)
+              giftCardRetryScreenData(state), failureEvents)
         }
         else -> null
       }
